The cycle prediction test does everything in one long method: it opens the tracker, logs the periods, checks the calendar and the home page, then walks the cycle analysis to the history. The same fragment lookup, screen launch and day text lookup are spelled out repeatedly, so it is hard to see which stage a failure belongs to. The analysis is also the only screen opened without checking that the tap leads there. Make the scenario readable stage by stage, state the shared lookups once, and hold all three screens to the same check. Keep every existing check and the order of the steps.

The test method carries a whole user journey in a single body. After the sign-in it opens the tracker, taps days in the calendar, saves, waits for the prediction, checks the predicted period and the fertile window, checks the home page's cycle text, and finally opens the analysis and the history. Each stage makes sense, but nothing separates them except blank lines and comments, and locals such as tracker, calendar and second stay alive far beyond the stage that needs them.

The repetition comes in three shapes. The fragment lookup streams the fragment manager's fragments, filters with instanceof, takes the first and casts it, once for PeriodEditorFragment and once for HomePageFragment. The screen launch takes the next intent and runs it through Robolectric.buildActivity and setup, three times in all. The text of a day cell is fetched through findViewById with R.id.dayTextView in three assertions, twice wrapped in a TextView cast that hides the colour being compared.

The launches are not only repeated, they differ. For the tracker and for the history the test compares the intent's component class name with the expected activity before building it. For the analysis it passes next(home) straight to buildActivity with CycleAnalysisActivity.class. Robolectric builds the class it is given, so if the card on the home page sent the user to some other screen, that step would still build the analysis and carry on. That is a real gap in a test whose point is to follow the user's taps.

I want one launch helper that takes the expected activity class and the intent, asserts the class name, and returns the activity after setup. Used for all three screens, it removes the repetition and closes the gap together. It takes the intent rather than the launching activity, so the calls to next stay where they are with the arguments they have today. The assertion runs before the activity is built, as it does now for the two screens that have it.

The extra check bites in one case only. Suppose the tap on the card yields an intent for CycleHistoryActivity. At present the test ignores the component, builds CycleAnalysisActivity and continues. With the shared helper, assertEquals compares the analysis class name with the history class name and fails on the spot. When the intent names CycleAnalysisActivity, as the scenario intends, the result is the same as before.

For the fragments I choose a helper over a FragmentManager and a class. Taking the manager rather than an activity keeps it independent of what the two activities extend, since both already call getSupportFragmentManager. It filters with the class's isInstance and casts with the class's cast, which select the same fragment as the instanceof filter and the explicit cast. It still ends in findFirst().get(), so a missing fragment fails with the same exception as today.

With the lookups out of the way, the test body can read as the story: open the tracker, log the periods, check the predicted period, check the fertile window, check the home text, walk the analysis. I prefer private steps inside one test to several separate tests. Each later stage depends on the logged periods, so separate tests would have to repeat the sign-in, the pull and the logging, or depend on each other's order. One journey with named steps keeps the cost as it is, and a stack trace then names the stage that failed.

The logging step takes the first days in order and taps each one. The present code taps the cells 101, 45 and 17 days before today, presses save, and waits until the logged range contains the last of them. The step waits for the last day it receives, which is the day 17 days back, so the condition is the same. It has to be called with the latest day at the end, and with at least one day; the single caller does both. The "no prediction" assertion and the looper being idled afterwards stay in place.

Names need some care here. The day 17 days back is called second today, although three days are tapped and the comment speaks of four periods. Once the value is handed to a step as a parameter, that name says very little, so I call it lastPeriod. The day 45 days back is used only for its tap, so it needs no local at all.

The comment about the window deserves mending while it sits beside these values. It puts ovulation 14 days before "it", which reads as the next period, yet the code computes nextPeriod.plusDays(28 - 14), a day 14 days after the next period begins. That is 14 days before the period after that one, in the cycle the predicted period opens. The value is the one the assertions rely on, so I leave the arithmetic alone and make the comment describe it.

Concrete offsets show that nothing shifts. With the last period at today minus 17, nextPeriod is today plus 11 and ovulation is today plus 25. The invisible-layout check falls on today plus 10, the four predicted days run from plus 11 to plus 14, the window loop covers plus 20 to plus 26, and the plain text colour is checked on plus 27. The home text expects cycle day 18 and 11 days to go. Both the present code and the stepwise form arrive at exactly these values; the 11 is computed once and used for both the quantity and the format argument.

The analysis loop has a smaller awkwardness. It waits until a scrollable node turns up, throws that result away, and walks the semantics tree again to find the same node. waitFor already returns what it found, so I use it directly. No looper work happens between the return and the second search, so the node should be the same one. If nothing scrollable ever appears, waitFor gives null after its attempts and the getConfig call fails with a null pointer, just as it does at present. The one-second idle after each scroll remains, since the cards probably need it to be composed.

I keep the day text helper working on a cell rather than on a date. In the predicted-period loop the same cell serves both the layout visibility and the text colour, and a lookup by date would scroll and lay out the calendar a second time for each day. With the cell passed in, every assertion uses the calendar as often as it does now. The step that checks the home text stays an instance method because it reads the today field; the others can be static.

The test is its own check here, so I add no separate case for the helpers. What has to stay pinned is every colour, visibility and text comparison, the failure messages, and the order of calendar, home page and analysis. The single difference in strictness is the class check on the analysis intent. Two imports are needed, one for Activity as the bound of the launch helper and one for FragmentManager; Intent stays in use as that helper's parameter.

@@ -5,6 +5,7 @@
 import static com.weldetra.android.ui.SignedInLaunch.next;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weldetra.android.ButterKnifeClicks;
@@ -103,6 +105,26 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** The text of a calendar's cell. */
+    private static TextView dayText(View cell) {
+        return cell.findViewById(R.id.dayTextView);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up the activity the intent opens, which must be one of the type. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The first fragment of the type. */
+    private static <T> T fragment(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
     private static SemanticsNode root(View composeView) {
         return ((RootForTest) ((ViewGroup) composeView).getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
     }
@@ -129,42 +151,59 @@
         assertNotNull("the pull did not finish", waitFor(() -> attributes.isSyncNeeded() ? null : true));
 
         SignedInLaunch.tapText(home.findViewById(R.id.topBar), home.getString(R.string.period));
-        Intent trackerIntent = next(home);
-        assertEquals(PeriodTrackerActivity.class.getName(), trackerIntent.getComponent().getClassName());
-        PeriodTrackerActivity tracker = Robolectric.buildActivity(PeriodTrackerActivity.class, trackerIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PeriodEditorFragment calendar = (PeriodEditorFragment) tracker.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PeriodEditorFragment).findFirst().get();
+        PeriodTrackerActivity tracker = launch(PeriodTrackerActivity.class, next(home));
+        idle();
+        PeriodEditorFragment calendar = fragment(tracker.getSupportFragmentManager(), PeriodEditorFragment.class);
+        SimpleDate lastPeriod = today.plusDays(-17);
+        logPeriods(calendar, today.plusDays(-101), today.plusDays(-45), lastPeriod);
+
+        // four 4-day periods 28 days apart (the cycle of the logged ones, the sign-up's among them, not the
+        // 30 days set at sign-up): the next one starts 28 days after the last; the next ovulation is in the
+        // cycle that one begins, 14 days before the cycle's end
+        SimpleDate nextPeriod = lastPeriod.plusDays(28);
+        assertPredictedPeriod(tracker, calendar, nextPeriod);
+        assertFertileWindow(tracker, calendar, nextPeriod.plusDays(28 - 14));
+
+        HomePageFragment homePage = fragment(home.getSupportFragmentManager(), HomePageFragment.class);
+        assertCycleText(home, homePage, lastPeriod, nextPeriod);
+        walkAnalysisToHistory(home, homePage);
+    }
+
+    /** Logs a period from each of the days, the latest one last, and waits for the prediction. */
+    private static void logPeriods(PeriodEditorFragment calendar, SimpleDate... firstDays) throws Exception {
         calendar.getView().findViewById(R.id.editPeriodButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SimpleDate first = today.plusDays(-45);
-        SimpleDate second = today.plusDays(-17);
-        cell(calendar, today.plusDays(-101)).performClick();
-        cell(calendar, first).performClick();
-        cell(calendar, second).performClick();
+        idle();
+        for (SimpleDate firstDay : firstDays) {
+            cell(calendar, firstDay).performClick();
+        }
         calendar.getView().findViewById(R.id.saveButton).performClick();
+        SimpleDate last = firstDays[firstDays.length - 1];
         PeriodManager.PeriodRelatedData data = waitFor(() -> {
             PeriodManager.PeriodRelatedData d = PeriodManager.INSTANCE.getPeriodData().getValue();
-            return d != null && d.getLoggedPeriodRange().contains(second) ? d : null;
+            return d != null && d.getLoggedPeriodRange().contains(last) ? d : null;
         });
         assertNotNull("no prediction", data);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // four 4-day periods 28 days apart (the cycle of the logged ones, the sign-up's among them, not the 30 days set at sign-up): the
-        // next one starts 28 days after the second, ovulation 14
-        // days before it, and the next fertile window the five days before ovulation and the day after
-        SimpleDate nextPeriod = second.plusDays(28);
-        SimpleDate ovulation = nextPeriod.plusDays(28 - 14);
+        idle();
+    }
+
+    /** The calendar shows the four days of the next period, and none the day before. */
+    private static void assertPredictedPeriod(PeriodTrackerActivity tracker, PeriodEditorFragment calendar,
+            SimpleDate nextPeriod) {
         int periodColor = tracker.getColor(R.color.period_color);
         assertEquals(View.INVISIBLE, cell(calendar, nextPeriod.plusDays(-1)).findViewById(R.id.dayLayout).getVisibility());
         for (int day = 0; day < 4; day++) {
             View predicted = cell(calendar, nextPeriod.plusDays(day));
             assertEquals(View.VISIBLE, predicted.findViewById(R.id.dayLayout).getVisibility());
-            assertEquals(periodColor, ((TextView) predicted.findViewById(R.id.dayTextView)).getCurrentTextColor());
-        }
+            assertEquals(periodColor, dayText(predicted).getCurrentTextColor());
+        }
+    }
+
+    /** The calendar shows the ovulation, and as fertile the five days before it and the day after. */
+    private static void assertFertileWindow(PeriodTrackerActivity tracker, PeriodEditorFragment calendar,
+            SimpleDate ovulation) {
         int fertileColor = tracker.getColor(R.color.fertile_color);
         for (int day = -5; day <= 1; day++) {
-            TextView text = cell(calendar, ovulation.plusDays(day)).findViewById(R.id.dayTextView);
+            TextView text = dayText(cell(calendar, ovulation.plusDays(day)));
             if (day == 0) {
                 assertEquals(tracker.getString(R.string.ovu), text.getText().toString());
             } else {
@@ -172,33 +211,37 @@
             }
         }
         assertEquals(tracker.getColor(R.color.text_color),
-                ((TextView) cell(calendar, ovulation.plusDays(2)).findViewById(R.id.dayTextView)).getCurrentTextColor());
-
-        // the home page's cycle text: the day of the cycle the second period began, and the days to the next
-        HomePageFragment homePage = (HomePageFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePageFragment).findFirst().get();
+                dayText(cell(calendar, ovulation.plusDays(2))).getCurrentTextColor());
+    }
+
+    /** The home page's cycle text: the day of the cycle the last period began, and the days to the next. */
+    private void assertCycleText(MainActivity home, HomePageFragment homePage, SimpleDate lastPeriod,
+            SimpleDate nextPeriod) {
         HomeViewModel.HeaderSectionData header = new ViewModelProvider(homePage).get(HomeViewModel.class)
                 .getHeaderSection().getValue();
-        assertEquals(home.getString(R.string.cycle_day, today.daysSince(second) + 1), header.getTitle());
-        assertEquals(home.getResources().getQuantityString(R.plurals.days_to_next_period,
-                nextPeriod.daysSince(today), nextPeriod.daysSince(today)), header.getDescription());
-
-        // the home's top card opens the cycle analysis; scrolled down to the energy index, the current period
-        // (its flow icons), the period's and the fertile window's energy indexes and back to the history,
-        // whose "view more" opens the whole history
+        assertEquals(home.getString(R.string.cycle_day, today.daysSince(lastPeriod) + 1), header.getTitle());
+        int daysLeft = nextPeriod.daysSince(today);
+        assertEquals(home.getResources().getQuantityString(R.plurals.days_to_next_period, daysLeft, daysLeft),
+                header.getDescription());
+    }
+
+    /**
+     * The home's top card opens the cycle analysis; scrolled down to the energy index, the current period
+     * (its flow icons), the period's and the fertile window's energy indexes and back to the history,
+     * whose "view more" opens the whole history.
+     */
+    private static void walkAnalysisToHistory(MainActivity home, HomePageFragment homePage) throws Exception {
         RecyclerView feed = homePage.getView().findViewById(R.id.dailyList);
         SignedInLaunch.tapText(feed.getChildAt(0).findViewById(R.id.chartContainer), home.getString(R.string.homepage_chartcard_analysis));
-        CycleAnalysisActivity analysis = Robolectric.buildActivity(CycleAnalysisActivity.class, next(home)).setup().get();
+        CycleAnalysisActivity analysis = launch(CycleAnalysisActivity.class, next(home));
         View content = ((ViewGroup) analysis.findViewById(android.R.id.content)).getChildAt(0);
         for (CycleAnalysisCard card : new CycleAnalysisCard[] {CycleAnalysisCard.CycleEnergyIdx, CycleAnalysisCard.PeriodStage,
                 CycleAnalysisCard.PeriodEnergyIdx, CycleAnalysisCard.FertileEnergyIdx, CycleAnalysisCard.CycleHistory}) {
-            waitFor(() -> scrollable(root(content)));
-            scrollable(root(content)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(card.ordinal());
+            SemanticsNode cards = waitFor(() -> scrollable(root(content)));
+            cards.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(card.ordinal());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         SignedInLaunch.tapText(content, analysis.getString(R.string.view_more));
-        Intent history = next(analysis);
-        assertEquals(CycleHistoryActivity.class.getName(), history.getComponent().getClassName());
-        Robolectric.buildActivity(CycleHistoryActivity.class, history).setup();
+        launch(CycleHistoryActivity.class, next(analysis));
     }
 }
